Building the camera/gallery/icon dialog listener counts the device's cameras on the calling thread, so the dialog cannot appear until that count is finished. Each tap also fills in image metadata that nothing uses. Opening the dialog should not wait for the camera count, and a tap should do only the work its choice needs. Rows must keep their present meaning with and without a camera, based on the cameras found around the time the dialog is built, not at the tap. A count that fails outright should be treated as no camera.

The constructor does more than store its arguments. It counts the cameras and turns the count into `cameraLess`, which is 0 when there is a camera and -1 when there is none. From API 21 it goes through `CameraManager`, and below that it calls `Camera.getNumberOfCameras()`. Both probably involve a call to the system camera service, whose duration this class does not control, and the constructor cannot return until the answer is in.

That matters because of when the constructor runs. `SelectUserIconAgentDialogFragment` creates this listener inline in its `setItems` calls, so the count happens while the dialog is being put together, almost certainly on the main thread. Any time the camera service takes is time in which nothing appears. The user pays for it even if they dismiss the dialog without choosing anything.

The offset itself is only read in `onClick`, where it is subtracted from `which`. Between building the dialog and the first tap there is normally plenty of idle time, at least on the scale of a service call. So the count does not have to be finished when the constructor returns; it only has to be finished when a row is tapped.

The simplest idea is to count inside `onClick`. I reject it for two reasons. It moves the whole wait to the tap, where it is just as noticeable. It also changes which moment the answer describes: the fragment passes either an ordinary item array or a `_camera_less` one when it builds the dialog, and if a USB camera is unplugged while the dialog is open, a count taken at the tap would no longer match the rows on screen. Asking `PackageManager` for a camera feature might be cheaper, but a declared feature and an actual count can differ, so rows could change meaning on some devices.

I therefore start the count in the constructor and let it run on a short-lived worker thread. A `FutureTask<Integer>` fits well: it is a `Runnable` that a plain `Thread` can run, it hands the result safely to the main thread, and `get()` waits only if the work is still going. `cameraLess` keeps its name but now holds the pending offset. The counting code stays as it is and becomes the body of a private method that returns the offset, so the API level choice and the rule that zero cameras means -1 are untouched.

Take a device without a camera and a tap on item 1. Today the constructor stores -1, and the tap computes 1 - (-1) = 2, the `selectPhotoIcon` choice described in the field comment. With the new code the worker produces the same -1, the tap reads it through `getCameraLess()`, and the result is again 2. With one camera the offset is 0 in both versions and item 1 stays 1. Item 2 without a camera becomes 3 either way, which is outside 0 to 2 and does nothing.

The awkward case is a tap that arrives before the count is done. Then `get()` blocks the main thread for the remainder, which is no longer than the wait the constructor imposes today for the same lookup, apart from the small cost of starting a thread. I prefer that to guessing an offset, because a wrong guess would send the user to the wrong choice. The fields the worker reads are assigned before the thread starts, so it sees them fully set.

Failures need a decision. The existing comment says that a `CameraManager` exception is printed and treated as zero cameras, and that still happens inside the lookup. Anything that escapes the lookup would today come out of the constructor; on the worker it surfaces from `get()` instead. I print it and return -1, in line with the existing rule. An interrupted wait ends the same way, though I do not expect anyone to interrupt the main thread. The worker also holds the listener, and through it the activity, but only until the lookup ends.

The tap has some waste of its own. `onClick` builds a file name from the current time and puts a title and a MIME type into a `ContentValues` before it even looks at `which`, and neither `path` nor `values` is used afterwards. The cost is small, but it falls on every choice and buys nothing, so it goes, together with the `ContentValues` and `MediaStore` imports that only it needs. The constructor signature does not change, so the fragment needs no adjustment.

A test should pin down the row mapping for both offsets: items 0, 1 and 2 with a camera, and items 0 and 1 without one. It should also hold the camera lookup back, check that the constructor returns anyway, then release it and check that an early tap still gets the right choice. A lookup that throws should behave like a device without a camera.

@@ -7,14 +7,15 @@
 package com.brinoren.sfs.tenant.module.mypage.listener;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
-import android.provider.MediaStore;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import com.brinoren.sfs.tenant.module.mypage.activity.CameraActivity;
 import com.brinoren.sfs.tenant.module.mypage.fragment.SelectUserIconAgentDialogFragment;
@@ -34,9 +35,10 @@
 
     /**
      * Holds 0 with a camera and -1 without. For example, with no camera, item 1 becomes 2 and
-     * calls selectPhotoIcon.
+     * calls selectPhotoIcon. The value is worked out on a worker thread that the constructor
+     * starts; read it through getCameraLess.
      */
-    private int cameraLess = 0;
+    private final FutureTask<Integer> cameraLess;
     /**
      * Passed on to CameraActivity as the "isUserIcon" extra.
      */
@@ -50,6 +52,34 @@
         this.listener = listener;
         isUserIcon = isusericon;
 
+        // Counting the cameras can block, so it runs on a worker and does not hold up the dialog.
+        // It starts here, not at the tap, so that the offset fits the items being shown.
+        cameraLess = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return lookUpCameraLess();
+            }
+        });
+        new Thread(cameraLess, "camera-lookup").start();
+    }
+
+    /**
+     * Returns the index offset, waiting for the lookup if it is still running. A lookup that ends
+     * without a result is printed and treated as zero cameras.
+     */
+    private int getCameraLess() {
+        try {
+            return cameraLess.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the cameras and turns the count into the index offset. Runs on the worker thread.
+     */
+    private int lookUpCameraLess() {
         int cameraCount = 0;
         // A CameraManager exception is printed and treated as zero cameras, so the index offset is
         // applied.
@@ -70,20 +100,13 @@
             cameraCount = Camera.getNumberOfCameras();
         }
         // カメラが無い場合は選択肢の位置を1つずらす
-        if (cameraCount == 0) {
-            cameraLess = -1;
-        }
+        return cameraCount == 0 ? -1 : 0;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String path = System.currentTimeMillis() + ".jpg";
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, path);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
         // Indexes outside 0 to 2 after the shift match no case, and nothing happens.
-        which = which - cameraLess;
+        which = which - getCameraLess();
 
         switch (which) {
 
